Two home screen tests promise more than they check. The new-user reward test says the dialog is given once, yet it stops after the first appearance, so a home screen that rewards Ann on every opening would still pass. The test for being logged in elsewhere says the login screen is deferred, yet it only reads a flag, so a login screen that opens at once goes unnoticed too. Make both tests fail when the reward comes back or is credited again, or when a screen opens straight after the disconnect. Keep every existing check.

The reward test is named for something that happens once, and the class comment repeats that the reward is shown once. What it does today is build one home activity, wait until the latest dialog is an HNewUserDialog, look for the text 100 in it, and ask the server for coin_num. All of that describes the first appearance. Nothing opens the home screen again, so the word "once" has no check behind it.

The deferral test has the same shape of gap. It stores "after" under "aforward", calls onDisconnected with 206 and asserts that pendingLoginRedirect is true. The comment there says the flag should be set rather than the login screen opened at once, but only the first half of that sentence is asserted. A listener that sets the flag and also starts an activity satisfies the test as it stands.

Two concrete cases show the difference. Suppose the home screen shows the reward each time it opens. Today the single opening gives one dialog and coin_num "100", and the test passes. With a second opening, the number of reward dialogs shown is 2 where 1 is expected, and the test fails. Suppose instead the second opening credits silently, with no dialog: the balance would read "200" against an expected "100", so asking the server again matters as much as counting dialogs.

For the disconnect, take a listener that sets pendingLoginRedirect to true and calls startActivity in the same breath. Today assertTrue sees true and the test is green. Once the test also asks the shadow of the activity for the next started intent and expects null, that same listener hands back an intent and the test fails with it in the message. A correct listener gives true and then null, and passes.

The second opening should resemble a user coming back, not two home screens alive side by side. So I keep the ActivityController of the first activity, dismiss the dialog, take the activity through pause, stop and destroy, and only then build another one. The controller replaces a local variable for the activity that the reward test never reads after assigning it, so nothing is lost there.

Checking the latest dialog again would not work after the reopening. The latest dialog is still the old HNewUserDialog even after it has been dismissed, so that test would be true whether or not a new one came up. ShadowDialog also keeps the list of all dialogs shown, dismissed ones included, and counting the HNewUserDialog entries in it answers the real question. Other kinds of dialog do not disturb the count. I assert the count as 1 before the reopening as well, so that a wrong number afterwards points to the second opening.

The harder part is that both new checks are about absence. waitFor is right for something that must turn up, but there is no condition to wait for when the right outcome is that nothing happens. Asserting immediately would prove little, because the home screen probably learns about the reward from a server answer that arrives a moment after the activity is built. The test has to give the unwanted thing a fair chance first.

So I want a small private helper that lets both kinds of time pass. It takes 20 steps, each moving the main looper's clock forward by 25 milliseconds and then sleeping 25 real milliseconds, and finishes with one more idle. That is 500 milliseconds of looper time, which covers short delayed posts, and at least as much real time, which lets a background reply from the stub server land. A bare idle, as used for a layout pass, would run only what is already due and would miss both.

This is a bounded wait, and it has a limit I accept: a dialog or screen that takes longer than the half second would slip past. The error goes in the safe direction, since a slow machine can only hide a fault here and not make correct code fail. The cost is about half a second in each of the two tests, which seems fair for checks that otherwise do not exist. I also wait for the reopened home to have its fragments before the pause begins, so the time is not spent while it is still being set up.

In the deferral test I look for a started activity before the disconnect as well as after it. If opening the home screen ever starts something by itself, the earlier assertion says so with its own message, and the later one is not blamed on the listener. I do not compare against a login class by name: with nothing expected to open, any started activity is wrong, and a null check stays valid if the login screen is renamed.

I stop short of asserting what happens when the app returns to the foreground. The comment above the test says the login screen waits for that moment, but which screen opens then, and where pendingLoginRedirect is consumed, is decided in the activity and still has to be checked there before a test can state it. The same caution applies to the reward: if the reopened home does show it again, the failure is a finding about the app and not a reason to soften the count.

A few things follow along. The deferral test has to declare throws Exception because the helper sleeps. The coin_num request is now needed twice, so it moves into a helper that sends the same path and ct_id and reads the same field. The class comment says each test builds its own home activity, which is no longer the whole truth for the reward test, so it should mention the second one and how the tests treat things that must not appear. The existing checks for the dialog type, the text 100, the balance and the flag all stay.

@@ -1,9 +1,10 @@
 /*
  * Each test runs with Ann newly signed in against the stub server and builds its own home
- * activity. The tests cover tab switching, the back-to-exit rule, the laid-out size of the tabs,
- * the new-user reward shown once, deferring the login screen after a disconnect, and the search
- * button. Checks read the activity's views and fields directly, plus the server's answer for the
- * reward.
+ * activity; the reward test opens a second one. The tests cover tab switching, the back-to-exit
+ * rule, the laid-out size of the tabs, the new-user reward shown once, deferring the login screen
+ * after a disconnect, and the search button. Checks read the activity's views and fields directly,
+ * plus the server's answer for the reward. Before a test claims that something did not appear, it
+ * calls settle() to give it the time to appear.
  */
 package com.alledex.home;
 
@@ -11,10 +12,12 @@
 import static com.ct.pickme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -85,23 +91,39 @@
 
     @Test
     public void newUserGetsTheRewardDialogOnce() throws Exception {
-        HHomeActivity home = Robolectric.buildActivity(HHomeActivity.class).setup().get();
+        ActivityController<HHomeActivity> first = Robolectric.buildActivity(HHomeActivity.class).setup();
         // A newly registered user should see the reward dialog mentioning 100. The server's
         // coin_num of "100" confirms the coins were credited, not just displayed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HNewUserDialog);
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
-        assertEquals("100", AppTestSupport.post("/api/user/getUserInfo", "ct_id", user.getCt_id()).get("coin_num").getAsString());
+        assertEquals("100", coinsOnServer());
+        assertEquals(1, rewardDialogsShown());
+
+        // Close the dialog, leave the home screen and open it again as the same user. Neither the
+        // dialog nor the coins may come a second time. The latest dialog is still the dismissed
+        // one here, so the shown dialogs are counted instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        first.pause().stop().destroy();
+        HHomeActivity reopened = Robolectric.buildActivity(HHomeActivity.class).setup().get();
+        waitFor(() -> reopened.getSupportFragmentManager().getFragments().size() > 0);
+        settle();
+        assertEquals("reward dialogs after reopening", 1, rewardDialogsShown());
+        assertEquals("coins after reopening", "100", coinsOnServer());
     }
 
     /** Logged in elsewhere while the app is in the background: the login screen waits for the app to come back. */
     @Test
-    public void loggedInElsewhereInTheBackgroundDefersTheLogin() {
+    public void loggedInElsewhereInTheBackgroundDefersTheLogin() throws Exception {
         HHomeActivity home = Robolectric.buildActivity(HHomeActivity.class).setup().get();
+        assertNull("started before the disconnect", shadowOf(home).getNextStartedActivity());
         // Stores "after" under "aforward" before the disconnect. With code 206, the activity
         // should then set pendingLoginRedirect rather than open the login screen at once.
         CMMKVUtils.putString("aforward", "after");
         home.connectionListener.onDisconnected(206);
         assertTrue(home.pendingLoginRedirect);
+        // The flag alone does not prove the wait: no screen at all may have been opened.
+        settle();
+        assertNull("started by the disconnect", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +133,32 @@
         home.findViewById(R.id.iv_v_search).performClick();
         assertTrue(nextStarted(home).getComponent().getClassName().endsWith("MSearchActivity"));
     }
+
+    /** The coin_num the server holds for the signed-in user. */
+    private String coinsOnServer() throws Exception {
+        return AppTestSupport.post("/api/user/getUserInfo", "ct_id", user.getCt_id()).get("coin_num").getAsString();
+    }
+
+    /** How many reward dialogs the test has shown so far, dismissed ones included. */
+    private static int rewardDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HNewUserDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lets half a second pass, both on the main looper's clock and in real time, so that delayed
+     * posts run and server answers arrive before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
